Merchant service charges can only be read here, never stored. There is no way to save a service charge for a merchant or to switch an existing one on or off, even though the column mapping for writing a row is already in the class, unused. Settings screens and tests need to save a charge and read it back through the existing lookups. They also need to flip the enabled flag on the same row that the "is it enabled" check reads. Add both, so a saved charge reads back unchanged and feeds straight into the amount calculation.

The class has three read paths against the merchant's service charge provider URI. getServiceCharge takes the first row of an unfiltered query. getEnabledServiceCharge takes the first row matching "enabled=?" with "1". isServiceChargeEnabled reads the flag from whatever getServiceCharge returns. fromCursor maps name, enabled, percentage, percentageDecimal and id. toContentValues is the exact inverse and writes the same five columns, but it is private and nothing calls it. Its javadoc even says it writes the columns fromCursor reads back. The write half of the mapping exists and has no entry point.

So a caller that wants to store a service charge has to open the content resolver itself. It has to rebuild the URI from the merchant token and repeat the column names. Then it can drift from fromCursor, for example by writing the flag in a form that the "enabled=?" / "1" selection no longer matches. Toggling the charge is worse: the caller has to know which row isServiceChargeEnabled looks at.

I want two public entry points. saveServiceCharge(Context, Merchant, ServiceCharge) writes the charge through toContentValues. It updates the row whose id matches, or inserts when no row does. setServiceChargeEnabled(Context, Merchant, boolean) loads the row getServiceCharge returns, sets the flag and saves it back. Both return a boolean that says whether a row was written.

The save is an update-then-insert rather than a plain insert. The provider probably keys service charges by id, so repeated saves should not pile up rows. Duplicate rows matter here because getEnabledServiceCharge and getServiceCharge both silently take only the first row. An update with "id=?" and the charge's id writes in place. Only a zero update count falls through to insert, and the return value is whether insert gave back a non-null Uri. I choose this over a delete-and-insert because a failure between the two steps would lose the charge.

The id is required for that selection. A null id in the selection args would make the update fail deep in the resolver with an unhelpful error. So saveServiceCharge rejects a null charge or a charge without an id with an IllegalArgumentException. That is not a general null guard: without an id the method cannot say which row it means. setServiceChargeEnabled behaves differently. fromCursor reads id with getString, so a stored row could come back with a null id. For toggling, a row without an id, like no row at all, simply returns false instead of throwing. That matches how isServiceChargeEnabled already treats a missing row as false.

setServiceChargeEnabled deliberately goes through getServiceCharge and not getEnabledServiceCharge. The point is that after setServiceChargeEnabled(true) returns true, isServiceChargeEnabled reads that same first row and reports true. Going through getEnabledServiceCharge would make enabling impossible, since it never returns a disabled row.

There is one case I document rather than solve. If a merchant has several rows, disabling the first one may leave another row enabled, and getEnabledServiceCharge would still return that other row. Solving it would mean bulk-updating every row's flag, which changes more data than the caller asked for. The comment that already notes only the first enabled row is used gets a sentence saying setServiceChargeEnabled does not touch the others.

The round trip depends on how toContentValues writes enabled. It puts the ServiceCharge's enabled value as a Boolean. ContentValues hands that to SQLite, which stores true as 1 and false as 0. Then fromCursor's getInt(...) == 1 maps it back, and the "enabled=?" / "1" selection matches exactly the enabled rows. A null enabled is stored as null and reads back through getInt as 0, so false, which is consistent with fromCursor's rule that anything but 1 is false. percentage and percentageDecimal go in as longs and come back with getLong. No stored format changes: the same five column names and value types are written that fromCursor already expects.

Here is one example. Take a charge with id "SC1", name "Service", enabled true and percentageDecimal 125000. Today nothing in this class can store it. Under the new lines, saveServiceCharge updates no row for "SC1" on an empty table, inserts one and returns true. getEnabledServiceCharge then finds it, because its enabled column is 1. calculateAmount on it with a subtotal of 1004 divides 125000 by 10000 to get 12.5, then by 100 to get 0.125. 1004 times 0.125 is 125.5, which rounds half up to 126. A second saveServiceCharge with the same id and percentageDecimal 150000 updates that row in place, and the same subtotal then gives 150.6, which rounds to 151.

Here is a second example: setServiceChargeEnabled(context, merchant, false) on that stored row. getServiceCharge returns it, the flag is set to false and the update writes 0. isServiceChargeEnabled then returns false and getEnabledServiceCharge returns null. On a merchant with no rows at all, the same call returns false and writes nothing.

Other changes are comment-only. The class header comment describes a read-only utility and has to say that the class now also writes. The toContentValues javadoc should name its caller. The fromCursor javadoc gets a note that saved true values are stored as 1 and so map back to true. calculateAmount, fromCursor and the three read methods keep their behaviour. calculateAmount on the same charge with 1004 still gives 126, null still gives 0, and a charge without percentageDecimal still gives 0. No import is needed, because ContentValues, Uri and the resolver are already imported or already used through context.

A test should save a charge and read it back through getEnabledServiceCharge, checking that every field matches. It should also pin calculateAmount at 126 for a subtotal of 1004 and percentageDecimal 125000. Other cases: saving twice with the same id leaves a single row; toggling flips isServiceChargeEnabled both ways; and saving a charge without an id throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Reads a merchant's service charge from the merchants content provider and computes the charge
- * for a subtotal. getServiceCharge and getEnabledServiceCharge build the provider URI from the
+ * Reads and writes a merchant's service charge in the merchants content provider and computes the
+ * charge for a subtotal. getServiceCharge and getEnabledServiceCharge build the provider URI from the
  * merchant token, map the first row with fromCursor and close the cursor. getEnabledServiceCharge
  * only matches rows whose enabled column is 1. isServiceChargeEnabled reads the flag of whatever
- * getServiceCharge returns. calculateAmount turns the stored percentageDecimal into a fraction and
- * applies it to the subtotal.
+ * getServiceCharge returns. saveServiceCharge writes a charge through toContentValues, updating the
+ * row with the same id or inserting one, and setServiceChargeEnabled flips the flag on the row that
+ * isServiceChargeEnabled reads. calculateAmount turns the stored percentageDecimal into a fraction
+ * and applies it to the subtotal.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -31,9 +33,24 @@
     return (serviceCharge != null ? serviceCharge.getEnabled() : false);
   }
 
+  /**
+   * Turns the merchant's service charge on or off. This changes the same row that
+   * isServiceChargeEnabled reads, so that call reflects the new value afterwards. Returns false when
+   * the merchant has no service charge row, the row has no id, or nothing was written.
+   */
+  public static boolean setServiceChargeEnabled(Context context, Merchant merchant, boolean enabled) {
+    ServiceCharge serviceCharge = getServiceCharge(context, merchant);
+    if (serviceCharge == null || serviceCharge.getId() == null) {
+      return false;
+    }
+    serviceCharge.setEnabled(enabled);
+    return saveServiceCharge(context, merchant, serviceCharge);
+  }
+
   public static ServiceCharge getEnabledServiceCharge(Context context, Merchant merchant) {
     ServiceCharge serviceCharge = null;
-    // Only the first matching row is used, even if several are enabled.
+    // Only the first matching row is used, even if several are enabled. setServiceChargeEnabled
+    // only changes the first row, so other enabled rows can still be found here.
     Uri uri = MerchantsContract.ServiceCharge.contentUriWithToken(merchant.getToken());
     Cursor cursor = context.getContentResolver().query(uri,
         null,
@@ -78,8 +95,35 @@
   }
 
   /**
+   * Stores the service charge for the merchant. The row whose id matches the charge's id is
+   * updated; when no row has that id, a new row is inserted. Returns true if a row was written.
+   * The charge must have an id, since it selects the row to update.
+   */
+  public static boolean saveServiceCharge(Context context, Merchant merchant, ServiceCharge serviceCharge) {
+    if (serviceCharge == null || serviceCharge.getId() == null) {
+      throw new IllegalArgumentException("A service charge with an id is required");
+    }
+
+    Uri uri = MerchantsContract.ServiceCharge.contentUriWithToken(merchant.getToken());
+    ContentValues values = toContentValues(serviceCharge);
+
+    // Updating by id first keeps repeated saves from adding rows that the readers would skip.
+    int updated = context.getContentResolver().update(uri,
+        values,
+        "id=?",
+        new String[]{serviceCharge.getId()});
+    if (updated > 0) {
+      return true;
+    }
+
+    Uri inserted = context.getContentResolver().insert(uri, values);
+    return inserted != null;
+  }
+
+  /**
    * Reads whichever row the cursor is on, so the caller must have positioned it first. An enabled
-   * value of exactly 1 maps to true and any other value maps to false.
+   * value of exactly 1 maps to true and any other value maps to false. saveServiceCharge stores
+   * true as 1, so a saved charge reads back with the same flag.
    */
   public static ServiceCharge fromCursor(Cursor cursor) {
     ServiceCharge serviceCharge = new ServiceCharge();
@@ -92,7 +136,8 @@
   }
 
   /**
-   * Writes the same five columns that fromCursor reads back.
+   * Writes the same five columns that fromCursor reads back. Used by saveServiceCharge for both
+   * the update and the insert.
    */
   private static ContentValues toContentValues(ServiceCharge serviceCharge) {
     ContentValues values = new ContentValues();
